The 30-day cleanup of the message list is tested only with a row from years ago and one from today, so nothing shows where the cut-off lies. A cleanup that dropped everything but today's messages, or kept month-old ones, could still pass. Add coverage for messages just either side of the 30-day limit, so the boundary the list promises is actually pinned down.

The only check of message expiry saves one row dated 2020-01-01 10:00:00 and one dated with the current time, opens GCMmessageActivity, and expects a single row with the message "Fresh". Those two dates are far apart, so the test only proves that very old rows go and brand-new rows stay. The comment on it says the list drops rows "dated more than 30 days back", but no date near that limit is ever stored. An implementation that kept only today's messages, or one that measured in weeks or months, would pass just as well.

I want a second case that places rows on both sides of the limit: one 31 days back, which must be dropped, and one 29 days back, which must be kept. I avoid exactly 30 days, because whether that day counts as "more than 30" depends on the time of day and on the comparison the store makes, which would make the test fragile. A two-day margin around the limit still catches the likely mistakes, such as a 7-day or 60-day window or a comparison pointing the wrong way.

To build those dates I need the arrival-time form the store uses, yyyy-MM-dd HH:mm:ss, shifted by a number of days. The existing test already formats the current time inline with a fully qualified SimpleDateFormat. Rather than repeat that in the new case with Calendar arithmetic around it, I add a small private helper, daysAgo, that moves a Calendar back by the given number of days and formats it with the same pattern. The existing test then uses daysAgo(0) for its fresh row, which gives the same value as before, so its comment about "the current time" stays true. I keep the fully qualified java.text and java.util names, as the file already does here, instead of adding imports.

The new test saves "Too old" at daysAgo(31) and "Still fresh" at daysAgo(29), both from "Admin", with the same save(date, message, sender, title) argument order used above. It then opens GCMmessageActivity and checks three things: the adapter holds one row, the store also holds one row for "1000", and that row's message is "Still fresh". Checking the store as well as the adapter pins down that the old row is really deleted and not just hidden. Because only one row survives, the test does not depend on the order in which the store returns rows.

For example, if today is 2024-03-31 12:00:00, daysAgo(31) gives 2024-02-29 12:00:00 and daysAgo(29) gives 2024-03-02 12:00:00. Today nothing tests either date. With the new case, the first has to disappear when the list opens and the second has to remain. This sharpens coverage only. No existing assertion is dropped or loosened.

@@ -322,14 +322,33 @@
 				ShadowToast.getTextOfLatestToast());
 	}
 
+	/** An arrival time in the store's yyyy-MM-dd HH:mm:ss form, the given number of days back from now. */
+	private static String daysAgo(int days) {
+		java.util.Calendar when = java.util.Calendar.getInstance();
+		when.add(java.util.Calendar.DAY_OF_MONTH, -days);
+		return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when.getTime());
+	}
+
 	@Test
 	public void messagesOlderThan30DaysAreDropped() {
 		// Opening the list drops rows dated more than 30 days back; the second row uses the
 		// current time so it always stays.
 		store.save("2020-01-01 10:00:00", "Old news", "Admin", "Old");
-		store.save(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()), "Fresh", "Admin", "New");
+		store.save(daysAgo(0), "Fresh", "Admin", "New");
 		GCMmessageActivity screen = Robolectric.setupActivity(GCMmessageActivity.class);
 		assertEquals(1, ((ListView) screen.findViewById(R.id.listmsg)).getAdapter().getCount());
 		assertEquals("Fresh", store.get("1000").get(0).getMessage());
 	}
+
+	@Test
+	public void messagesJustInsideThe30DaysAreKept() {
+		// Rows two days either side of the limit, so the time of day cannot decide the result:
+		// 31 days back is dropped, 29 days back stays, both on screen and in the store.
+		store.save(daysAgo(31), "Too old", "Admin", "Old");
+		store.save(daysAgo(29), "Still fresh", "Admin", "Recent");
+		GCMmessageActivity screen = Robolectric.setupActivity(GCMmessageActivity.class);
+		assertEquals(1, ((ListView) screen.findViewById(R.id.listmsg)).getAdapter().getCount());
+		assertEquals(1, store.get("1000").size());
+		assertEquals("Still fresh", store.get("1000").get(0).getMessage());
+	}
 }
